Several ETWifi2288 operations fail silently or with unhelpful errors. If Delete runs before an id has been set, it issues a delete for id 0, which probably matches no row, and reports nothing. Inster stores a record with no topic, although the topic is the point of this record. SetPort accepts values that no port can have, and that bad value then reaches the table. GetItem fails with the list's generic exception. Each of these should fail at once, with a message that names the record and the value at fault. Records that are filled in correctly must behave as they do today.

This class holds one Wi-Fi record and persists it through ETDB. Inster puts four columns into a ContentValues: wifi2288_res, wifi2288_port, wifi2288_ip and wifi2288_topic. It then calls db.insertData. Delete calls db.deleteData with "id=?" and the string form of mID. GetItem passes the index straight to mWifiSubList.get. None of these paths checks its input, so a badly filled record either goes into the table as it stands or does nothing, and the caller gets no sign of it.

Delete is the clearest case. mID is a plain int field, so it is 0 until SetID is called, and the existing comment on SetID already says that an unset id stays 0. Row ids in an SQLite table start at 1 when they are assigned automatically, so a Delete with mID 0 probably removes nothing. The caller cannot tell that apart from a successful delete. Today a fresh object passes the argument array {"0"} to deleteData, and the call returns normally. With the change, Delete throws IllegalStateException when mID is below 1. The message gives the id and says that SetID has to come first. Negative ids fall into the same check, because they cannot be stored row ids either. I do not try to read a row count back from deleteData. I would have to confirm that ETDB returns one, and the aim here is to catch the case the class itself can detect.

The topic is what sets this record apart from a plain Wi-Fi entry, and Inster writes it unconditionally. A record with a null or blank topic therefore becomes a row that probably cannot be used for anything that subscribes by topic. Inster now refuses such a record with IllegalStateException, before it builds the ContentValues, so nothing partial reaches the table. I leave the IP alone on purpose. Callers elsewhere in the program insert a record after setting the resource, port 1883 and topic "box7", but they never call SetIP. Rejecting a null IP would break that working flow. The resource id is also left alone, because nothing in this file says which values are valid for it.

For the port, I validate in SetPort and do not wait until Inster runs. A value outside 0 to 65535 is wrong at the moment it is set, and failing there points the stack trace at the code that produced it. I keep 0 as an accepted value because it is the field's default and stands for a port that has not been set. Rejecting it would also make a record that was never given a port unusable in new ways that nobody asked for. The bound goes into a private constant so that the check and the message agree. Take SetPort(70000) as an example. Today it stores 70000 and a later Inster writes it to wifi2288_port. Afterwards it throws IllegalArgumentException with "ETWifi2288 port out of range 0..65535: 70000", and mPort keeps its previous value. SetPort(1883) behaves exactly as before.

GetItem already throws IndexOutOfBoundsException for a bad index, because the list does that itself. Its message, however, does not say which object the list belonged to. I keep the same exception type, so any caller that catches it still works. I check the bounds first and build a message that names the class, the index and the current count. Take GetItem(0) on a fresh object as an example. mWifiSubList starts empty and Load only clears it, so this fails today. Afterwards it throws "ETWifi2288 item index 0 is out of range, count is 0". The comment above the check now says that this method throws the exception itself, instead of saying that the list does.

I considered making Update throw UnsupportedOperationException, since its body is empty and an update is silently dropped. But calling Update today is harmless, and a caller may do it as part of a generic IOp loop. Turning it into a failure would break callers that work now, and that is outside the scope of this task, so Update stays as it is.

The class header comment describes what Inster and Delete do, so it has to mention the new refusals. Otherwise it would suggest that any record can be inserted and any id deleted. I add a sentence about the port bound as well, because that is now part of the record's contract. The comment on SetID stays true as it stands: Inster still never writes the id, and an unset id is still 0. Delete now just makes that state loud.

I use the exception types the platform offers for these situations. IllegalArgumentException covers a bad argument to a setter. IllegalStateException covers an object that is not ready for the operation. IndexOutOfBoundsException covers a bad index. This keeps the class free of new dependencies, and it lets callers tell a misuse apart from a database failure inside ETDB.

The existing callers keep working. They set port 1883, which lies inside the bound, and topic "box7", which is not blank, before Inster. Before Delete they take the id from the first column of a cursor, which is probably a real row id of 1 or more. No column name, table name or stored value changes, so rows written earlier are still read and deleted the same way.

A test should cover five cases. Delete on a fresh object throws IllegalStateException and leaves the table untouched. Inster with a null topic, and with a topic of only spaces, throws and inserts no row. SetPort(-1) and SetPort(65536) throw, while 0 and 65535 are accepted. GetItem(0) on an empty list throws IndexOutOfBoundsException with the count in its message. The existing sequence of insert, find, SetID and Delete should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi configuration record that carries a topic, and persists it through ETDB under
  * the IOp interface. Inster writes the resource id, port, IP and topic as one row of table
- * ETWifi2288, and Delete removes the row whose id equals mID. The item list read by GetCount and
- * GetItem starts empty, and Load clears it.
+ * ETWifi2288, and Delete removes the row whose id equals mID. Inster refuses a record without a
+ * topic, Delete refuses an id below 1, and SetPort refuses values outside 0..65535, so a badly
+ * filled record fails loudly instead of writing or deleting the wrong thing. The item list read by
+ * GetCount and GetItem starts empty, and Load clears it.
  */
 package et.song.remotestar.hxd.etclass;
 
@@ -46,9 +48,18 @@
         return this.mResId;
     }
 
+    private static final int MAX_PORT = 65535;
+
     private int mPort;
 
+    /**
+     * Accepts 0 (unset) through 65535. Any other value is rejected, because no port can carry it
+     * and Inster would otherwise store it as it is.
+     */
     public void SetPort(int v) {
+        if (v < 0 || v > MAX_PORT) {
+            throw new IllegalArgumentException("ETWifi2288 port out of range 0.." + MAX_PORT + ": " + v);
+        }
         this.mPort = v;
     }
 
@@ -106,12 +117,21 @@
 
     @Override
     public Object GetItem(int index) {
-        // index must lie in 0..GetCount()-1, or the list throws IndexOutOfBoundsException.
+        // index must lie in 0..GetCount()-1, otherwise IndexOutOfBoundsException is thrown here
+        // with the index and the current count in its message.
+        if (index < 0 || index >= mWifiSubList.size()) {
+            throw new IndexOutOfBoundsException("ETWifi2288 item index " + index
+                    + " is out of range, count is " + mWifiSubList.size());
+        }
         return mWifiSubList.get(index);
     }
 
     @Override
     public void Inster(ETDB db) {
+        if (this.topic == null || this.topic.trim().length() == 0) {
+            throw new IllegalStateException("ETWifi2288 topic must be set before Inster (res "
+                    + this.mResId + ", port " + this.mPort + ")");
+        }
         ContentValues values = new ContentValues();
         values.put("wifi2288_res", this.mResId);
         values.put("wifi2288_port", this.mPort);
@@ -127,6 +147,10 @@
 
     @Override
     public void Delete(ETDB db) {
+        if (mID < 1) {
+            throw new IllegalStateException("ETWifi2288 id " + mID
+                    + " is not a stored row id; call SetID before Delete");
+        }
         db.deleteData("ETWifi2288", "id=?", new String[]{String.valueOf(mID)});
     }
 }
